When a privacy control report covers several items and one of them cannot be reported, every item after it is silently left out, and the trace section opened for the report is never closed. These events record privacy decisions, so one bad item should not cost the others their record.

Each item in the list should get its own attempt, in list order. The caller must still see the failure once all items have been tried: the first runtime exception is thrown, with any later ones attached to it. The trace section must end whether the report succeeds or fails. A report without failures behaves as it does today.

The body of invokeSuspend opens a trace section, makes two preliminary calls, and walks $items, building a map and handing it to EventLogHelper.logEvent for each PrivacyControlItem. All of that is one straight run of code with no exception handling. Whatever is thrown while one item is processed therefore leaves the loop and the method together, which causes both problems: the remaining items are never reached, and TraceLogger.end, which stands after the loop, is never called.

The conversion of extra is the clearest place for an item to go wrong, because it passes that item's own JSONObject through ViewUtils5.gsonToMap. Whether that helper throws on odd content still has to be checked, but nothing here depends on the answer, since logEvent runs per item as well and would have the same effect. The content of one item should not decide whether its neighbours are recorded.

Take three items A, B and C, where converting B's extra throws an IllegalArgumentException. Under the present lines A is logged, the exception escapes at B, C is never logged, and the trace section stays open. Under the new lines A is logged, B's exception is kept, C is logged, the section is closed, and the same IllegalArgumentException is thrown. B itself has no event in either case, because its conversion fails before logEvent is reached.

I want the failure to stay visible. Swallowing it would make the report look successful while an event is missing, which is worse than today for this kind of record. Logging B without its extra is also tempting, but it would send an event that looks complete and is not. So I keep the first exception and throw it after the loop. If C fails too, C's exception is added to B's as a suppressed one, so the caller gets the same exception as today with the later one attached.

For the shape, I move the work for one item into a private static method, reportItem, which receives the first failure so far and returns the one to carry on with. On success it returns what it was given; on failure it returns the new exception if there was none, or the earlier one with the new one attached. The map-building code keeps its place and its indentation inside the try block, and the loop shrinks to a single assignment. A try block wrapped around the whole loop would close the trace section but would still stop at the first bad item, so it solves only half of this.

One detail in the attaching step needs care. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and a helper that throws one shared exception instance would trigger exactly that. The new exception is therefore compared with the first by identity before it is attached. Without that check, the handler itself could break the loop it is meant to protect.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError is no verdict on a single item, and carrying on after it would be wrong, so it still leaves at once. A failure raised by ResultUtils.throwOnFailure also leaves at once with nothing logged, as it should, since it comes before any item. Both of these now pass through the finally block, so the trace section ends for them as well. TraceLogger.begin stays outside the try, because a section that never opened should not be ended.

The empty list needs no special handling: the loop does not run, the kept failure stays null, and Unit is returned. Two comments need more text. The header should say what happens when an item fails, and the comment on create and invoke should say when a failure comes out. That second comment should also mention that calling invoke again goes through the whole list from the start, because anyone who retries after a failure would log the successful items a second time.

A test should pin the A, B, C case: events for A and C in that order, B's exception thrown, and one end for the one begin. A second case with B and C both failing should find C's exception among the suppressed ones of B's, and a third with both throwing the same instance should see that instance come out with nothing attached. A list where every item succeeds should log every item and return Unit.

@@ -3,6 +3,9 @@
  * it was created with. The keys object_id, scene, log_id, result and timestamp are put for every
  * item, while author_id, reason_code, reason and extra are added only when they are non-null. An
  * empty list logs nothing and still returns Unit.
+ *
+ * An item that fails with a RuntimeException does not stop the items after it. Once the whole list
+ * has been tried, the first such exception is thrown, with the later ones added as suppressed.
  */
 package app.ui;
 
@@ -20,9 +23,29 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.begin("PrivacyServiceImpl@87d1.doPrivacyControlReport$1");
-        _07td.LJFF();
-        ResultUtils.throwOnFailure(obj);
-        for (PrivacyControlItem privacyControlItem : this.$items) {
+        try {
+            _07td.LJFF();
+            ResultUtils.throwOnFailure(obj);
+            RuntimeException firstFailure = null;
+            for (PrivacyControlItem privacyControlItem : this.$items) {
+                firstFailure = reportItem(privacyControlItem, firstFailure);
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        } finally {
+            // The section is closed on failure too, so begin and end always pair up.
+            TraceLogger.end("PrivacyServiceImpl@87d1.doPrivacyControlReport$1");
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs the event for one item. Returns the failure to carry on to the next item: firstFailure
+     * when there already is one, otherwise the exception raised here, or null if all went well.
+     */
+    private static RuntimeException reportItem(PrivacyControlItem privacyControlItem, RuntimeException firstFailure) {
+        try {
             // A fresh map for each item keeps one item's optional keys out of the next item's
             // event, and LinkedHashMap keeps the keys in insertion order.
             LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -49,10 +72,17 @@
                 linkedHashMap.put("extra", ViewUtils5.gsonToMap(jSONObject));
             }
             EventLogHelper.logEvent("pns_privacy_control", linkedHashMap);
+            return firstFailure;
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                return e;
+            }
+            // addSuppressed rejects the exception itself, so a shared instance is not added.
+            if (e != firstFailure) {
+                firstFailure.addSuppressed(e);
+            }
+            return firstFailure;
         }
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("PrivacyServiceImpl@87d1.doPrivacyControlReport$1");
-        return unit;
     }
 
     public PrivacyControlReportTask(List<PrivacyControlItem> list, _03KS<? super PrivacyControlReportTask> continuation) {
@@ -63,7 +93,8 @@
     /**
      * create makes a new task that shares the same item list but uses the given continuation.
      * invoke builds such a copy and runs its body with Unit, so each call starts from a fresh
-     * instance.
+     * instance. The RuntimeException of a failed item leaves invoke only after every item has been
+     * tried, and calling invoke again goes through the whole list from the start.
      */
     @Override
     public final _03KS<Unit> create(Object obj, _03KS<?> continuation) {
